Choosing an entry in the left sliding menu starts the target screen, but the menu itself is never closed. When the user comes back with Back, the drawer is still hanging open over the screen they left. Every activity builds the same menu, so if a screen showing it is itself one of the entries, picking that entry stacks a second copy of the same screen on top. The six entries are also copy-pasted listener blocks, so each fix has to be made six times. Choosing an entry should close the menu, and picking the screen already showing should just close the menu. The menu should be easy to extend without repeating the navigation code.

Today every BaseActivity builds its left menu in addMenuAndSettingOnClickLsn, which is called from setSlidingMode(2) during onCreate. The method creates a LeftMenu and adds six entries: user centre, background storage, unlock style, settings, more themes and help. Each entry gets its own anonymous View.OnClickListener. Five of those listeners are the same three lines: build an Intent, setClass to a fixed activity, startActivity. The user-centre listener first checks UserDataHelper.isLogged and shows the "请先登录" toast if nobody is logged in.

None of the listeners touch slidingMenu. The sliding menu library probably does not close the drawer on its own when another activity starts, so the calling activity is paused with its left menu still open. Pressing Back in the new screen brings the user to a half-covered screen with the drawer out, and they have to close it by hand. Nothing in these lines compensates for that.

The second weakness comes from the menu being built identically in every BaseActivity, including the activities the menu points at. Whether the left menu can be opened on a given screen depends only on whether the subclass passes isMain to setActionBarTitle. The shorter setActionBarTitle overloads pass false. HelpActivity and MoreThemeActivity use setActionBarTitle(String, String), and UserCenterActivity uses setActionBarTitle(int), so on those screens the menu is currently unreachable. But the four-argument overload is protected and open to any subclass. If one of the target screens ever shows itself as main, picking its own entry would start a duplicate of itself on top, because the listener never compares the target with the current class.

Both fixes have to live in the click handling. With six hand-written listeners, that means the same close-and-compare logic six times over, with every chance of one copy drifting. So I am turning the menu into data. A small private static nested class describes one row: icon resource, label, target class, and whether the target needs a logged-in user. A static array holds the six rows in today's order: user centre (needs login), lock-screen background, lock-screen style, settings, more themes, help. addMenuAndSettingOnClickLsn then loops over the array and gives each row a listener that hands the row to a single navigation method.

I considered keeping the six listeners and adding a one-line call to a helper in each. That still leaves six places that must agree on label, icon and target, and the login rule stays special-cased in the middle of one of them. A per-row flag makes that rule explicit. Adding a seventh entry then becomes a single line in the table. I also considered subclasses overriding a hook to supply their own entries, but nothing in the program asks for that, and the menu is deliberately the same everywhere.

The navigation method runs three steps in order. First, if the row needs login and UserDataHelper.isLogged(this) is false, it shows the same toast with the same text and returns. The menu stays open, exactly as today, so the user can pick a different entry straight away. Second, it closes the menu with slidingMenu.toggle(). I use toggle() rather than anything else from the library because it is the call this class already relies on for the title button. A row in the left menu can only be tapped while that menu is showing, so toggle() at that moment means closing it. Third, if getClass() equals the row's target, it stops there. Otherwise it builds the Intent with setClass(this, target) and calls startActivity, the same way the old listeners did.

I compare with getClass().equals rather than isInstance on purpose. A subclass of, say, SettingsActivity is a different screen with its own content. Treating it as "already showing settings" would silently swallow a navigation the user asked for. Exact class equality matches what the Intent would start.

Walking through an example: a main screen that passed isMain opens the menu and taps "锁屏设置". Under the current lines, SettingsActivity starts while the main screen keeps its drawer open; Back returns to that open drawer. Under the new lines, the drawer is toggled shut first and then SettingsActivity starts; Back returns to the main content. The start animation is unaffected, because setActivityInAnim runs in the new activity's onCreate either way.

A second example: UserCenterActivity is shown as main with the menu enabled and the user is logged in. Tapping "个人中心" today starts a second UserCenterActivity over the first. With the change, the drawer closes and nothing is started. If the user is not logged in, both versions show "请先登录" and leave the menu open. That case deliberately does not change.

Callers are not affected in any way they can see beyond the navigation itself. The protected leftMenu field is still assigned a fresh LeftMenu inside addMenuAndSettingOnClickLsn, and the method still returns it to setMenu. The entries still appear in the same order with the same icons and labels. onCreate, initViewPager, setActionBarTitle and the finish/animation overrides are untouched. Intent, ToastUtil and UserDataHelper are all still used, so the imports stay as they are. The ToastUtil call still goes through getBaseContext(), as before.

There is a timing edge case. toggle() starts the close animation, and startActivity is called immediately afterwards, so the drawer finishes sliding shut while the new activity is coming in. That is what I want: by the time the user returns, the content is showing. I am not waiting for a closed callback, because that would need listener APIs this class does not use and would delay navigation for no visible gain.

The static array is built when the class is initialised. It references R.drawable constants and activity class literals, which is harmless: nothing is inflated or started until a row is clicked. The loop variable is declared final so the anonymous listener can capture the row it belongs to. Each listener therefore carries its own row rather than reading an index that could shift.

A test should pin down four things. Tapping each non-login row from a main screen starts the expected activity and leaves the left menu closed. Tapping the row whose target equals the current class starts nothing and closes the menu. Tapping the user-centre row while logged out shows "请先登录", starts nothing and leaves the menu open. The rows appear in the six-entry order listed above. A Robolectric-style check of the next started intent and of the sliding menu's showing state would cover all four.

@@ -42,6 +42,18 @@
 	private ViewPager viewpager;
 	private SlidingMenu slidingMenu;
 	private static final int menuWidth = LSApp.int4scalX(380);
+
+	/**
+	 * Left menu rows in display order. Only rows marked as needing login check the login state
+	 * before navigating.
+	 */
+	private static final LeftMenuEntry[] LEFT_MENU_ENTRIES = {
+			new LeftMenuEntry(R.drawable.selector_left_menu_user_center, "个人中心", UserCenterActivity.class, true),
+			new LeftMenuEntry(R.drawable.selector_left_menu_bgstor, "锁屏背景", BgStorageActivity.class, false),
+			new LeftMenuEntry(R.drawable.selector_left_menu_select_style, "锁屏样式", SelectUnlockStyleActivity.class, false),
+			new LeftMenuEntry(R.drawable.selector_left_menu_settings, "锁屏设置", SettingsActivity.class, false),
+			new LeftMenuEntry(R.drawable.selector_left_menu_more_ls, "更多主题", MoreThemeActivity.class, false),
+			new LeftMenuEntry(R.drawable.selector_left_menu_help, "帮助", HelpActivity.class, false) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the screen behind a left menu row. The menu is closed first, so coming back to this
+	 * screen does not show it still open. If the row points at the screen already showing, only
+	 * the menu is closed and nothing is started.
+	 */
+	private void openFromLeftMenu(LeftMenuEntry entry) {
+		if (entry.needsLogin && !UserDataHelper.isLogged(this)) {
+			// keep the menu open so another row can be chosen right away
+			ToastUtil.getInstance(getBaseContext()).makeText("请先登录");
+			return;
+		}
+		// rows can only be tapped while the left menu is showing, so toggling closes it
+		slidingMenu.toggle();
+		if (getClass().equals(entry.target)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, entry.target);
+		startActivity(intent);
+	}
+
 	private void setSlidingMode(int mode) {
 		slidingMenu.setMode(mode);
 		switch (mode) {
@@ -223,65 +256,37 @@
 	}
 
 	/**
-	 * Items appear in the order they are added. Only the user-centre item checks the login state.
+	 * Items appear in the order of LEFT_MENU_ENTRIES. Every row navigates through
+	 * openFromLeftMenu, which closes the menu and skips the screen already showing.
 	 */
 	private View addMenuAndSettingOnClickLsn() {
 		leftMenu = new LeftMenu(this);
-		leftMenu.addMenu(R.drawable.selector_left_menu_user_center, "个人中心", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!UserDataHelper.isLogged(BaseActivity.this)) {
-					ToastUtil.getInstance(getBaseContext()).makeText("请先登录");
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(BaseActivity.this, UserCenterActivity.class);
-					startActivity(intent);
+		for (final LeftMenuEntry entry : LEFT_MENU_ENTRIES) {
+			leftMenu.addMenu(entry.iconRes, entry.title, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFromLeftMenu(entry);
 				}
-			}
-		});
-
-		// add bg storage
-		leftMenu.addMenu(R.drawable.selector_left_menu_bgstor, "锁屏背景", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, BgStorageActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		leftMenu.addMenu(R.drawable.selector_left_menu_select_style, "锁屏样式", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, SelectUnlockStyleActivity.class);
-				startActivity(intent);
-			}
-		});
-		leftMenu.addMenu(R.drawable.selector_left_menu_settings, "锁屏设置", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, SettingsActivity.class);
-				startActivity(intent);
-			}
-		});
-		leftMenu.addMenu(R.drawable.selector_left_menu_more_ls, "更多主题", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, MoreThemeActivity.class);
-				startActivity(intent);
-			}
-		});
-		leftMenu.addMenu(R.drawable.selector_left_menu_help, "帮助", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, HelpActivity.class);
-				startActivity(intent);
-			}
-		});
+			});
+		}
 		return leftMenu;
 	}
+
+	/**
+	 * One left menu row: its icon, its label, the screen it opens and whether that screen needs a
+	 * logged-in user.
+	 */
+	private static final class LeftMenuEntry {
+		final int iconRes;
+		final String title;
+		final Class<?> target;
+		final boolean needsLogin;
+
+		LeftMenuEntry(int iconRes, String title, Class<?> target, boolean needsLogin) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
 }
